When a WML select has no ivalue, none of its options is preselected. This holds even when the select's value attribute names the default, for example value="en". The page then falls back to the first option, so the preset choice is lost. Options whose value appears in the select's value attribute (semicolon-separated) should be marked selected. A select that has an ivalue must keep working exactly as it does now.

In applySelectTemplate the only source of preselection is ivalue. The code turns it into a quoted list such as "'1'2'" for "1;2" and marks each option whose one-based index, written as "'<index>'", appears in that string. When ivalue is empty, selectedPos is just "''". That never contains an index, so no option gets selected="selected". The select's own value attribute is never read. In WML, that attribute is the usual way a deck states a default choice by option value rather than by position. The result is that a card saying value="en" over options "de" and "en" renders with "de" showing.

I want value to be a fallback, used only when ivalue is empty. That way every page that sets ivalue today produces exactly the same markup, and the existing index test stays as it is inside that branch. When ivalue is missing and value is non-empty, I split value on ";" and compare each entry exactly against the option's value attribute. I fetch that attribute into its own local, optValue. I cannot rely on the shared value variable, because by the time of the check it holds the option's title from the optAttrs loop. I also skip empty entries, so that "en;" or ";;" cannot match an option that has no value attribute. getAttribute returns an empty string for such an option.

One alternative is to convert matching values into index positions and splice them into selectedPos. That would reuse the string-contains check, but it mixes two notations in one string for no gain. A plain flag per option is clearer. I compare values exactly and do not trim them, because option values are opaque strings and the ivalue path does not need that change. A non-multiple select whose value names two options gets two selected flags. The browser then resolves that the way it already does for a multi-index ivalue on a single select. The hidden iname input still carries the raw ivalue, which stays empty in this case. I leave that alone, because scripts probably treat it as the literal attribute.

Examples. Take a select with value="en" and options "de" and "en". Today both options come out as plain tags. With the fallback, the second becomes <option value="en" selected="selected">. Take a select with ivalue="2" and value="de" over the same options. Both today and afterwards only the second option is selected, because ivalue wins and value is ignored. A multiple select with value="a;c" over options a, b and c selects the first and third.

A test should pin down four things. Ivalue takes precedence over value. Value alone selects by exact option value. Trailing or doubled semicolons do not select value-less options. A select with neither attribute still renders with no selected option.

@@ -799,6 +799,11 @@
 			// selected positions, quoted so each index can be matched as '<index>'
 			String selectedPos = "'" + (TextUtils.isEmpty(ivalue) ? "" : ivalue.trim().replace(";", "'")) + "'";
 
+			// Without ivalue, the select's value attribute names the default option values,
+			// separated by semicolons; null means selection goes by ivalue positions.
+			final String defaultValue = e.getAttribute("value");
+			final String[] defaultValues = (TextUtils.isEmpty(ivalue) && !TextUtils.isEmpty(defaultValue)) ? defaultValue.split(";") : null;
+
 			if (value != null && value.equals("true")) {
 				attrBuilder.append(" multiple=multiple");
 			}
@@ -821,9 +826,22 @@
 					}
 				}
 				
-				// check if target option should be selected
-				String currentPos = "'" + (i + 1) + "'";
-				if (!TextUtils.isEmpty(selectedPos) && selectedPos.contains(currentPos)) {
+				// check if target option should be selected, by position from ivalue or, when
+				// there is no ivalue, by option value from the select's value attribute
+				boolean selected = false;
+				if (defaultValues == null) {
+					String currentPos = "'" + (i + 1) + "'";
+					selected = !TextUtils.isEmpty(selectedPos) && selectedPos.contains(currentPos);
+				} else {
+					final String optValue = optEle.getAttribute("value");
+					for (String defValue : defaultValues) {
+						if (!TextUtils.isEmpty(defValue) && defValue.equals(optValue)) {
+							selected = true;
+							break;
+						}
+					}
+				}
+				if (selected) {
 					attrBuilder1.append(" selected=\"selected\"");
 				}
 
